The player tests only ever start one song per service. Nothing checks what happens when a listener picks a different song while the first is playing or paused, or after the first has failed. That is ordinary use, and it is where an old player could keep reporting, or a paused song could resume in place of the new one. Please cover these cases: the newly chosen song must take over from its own beginning with its own length, the earlier song must go quiet, and a failed stream must not prevent the next song from playing. All existing checks must stay.

The helper that drives the service builds the same event every time: id 7, the fixed `url`, and whatever action string it receives. Only the action varies, so a test written with it can start, pause, resume and stop one song, but it has no means of asking for another. The failing-stream test posts its own event with id 8, yet it finishes once the service has gone silent. What a listener does next, choosing another song, is left unchecked.

That gap matters because the start action does double duty. After a pause it means resume; with a different song it has to mean replace. I expect the service to tell the two apart by id or url, though that is still to be checked in its code. If it gets this wrong, a listener taps a new song and hears the old one continue, or an abandoned player keeps posting positions next to the new one.

The first thing I need is a second source that the shadow media player knows. I give it 20 seconds against the 10 seconds of the first, so the reported length alone shows which media is loaded. With equal lengths, a service that swapped the url in its reports but kept the old player would still show the expected count. The url is derived from the existing one, which keeps both sources in the same form.

The wait after a start also needs attention. At present it is satisfied as soon as `played.size > before`. That is enough when only one song exists, but it is ambiguous during a switch. Suppose four reports are held when the second song is requested, and a last tick from the first song arrives as the fifth. The present condition compares 5 with 4 and returns, although nothing has been heard from the new song. With the url of the last report included, the same state is not enough, and the wait goes on until the newest report belongs to the requested source.

For the existing callers that stronger condition asks for nothing unusual. When the first song starts, or resumes after a pause, the reports that follow should carry the same `url` that was sent, so the added comparison holds as soon as a new report is there. Pause and stop are still not waited on, and the real sleep followed by an idle of the main looper is unchanged for every action.

I considered giving the existing helper optional id and url parameters. A caller could then change one and forget the other, producing a request that no real screen would make. Two thin helpers, each building a complete event for its song, avoid that and leave the present `send("MIC_START")` calls as they are. The posting, sleeping and waiting move into one shared function, so both songs are driven with identical timing.

There are two switching cases, because a playing song and a paused song probably leave the service in different states. In both I let the first song run for three seconds and require a position of at least 3 before going on. Without that, a new song that wrongly inherited the old position could pass for one that starts at its beginning. With it, an inherited position shows up as 3 or more, while the check on the second song's first report allows at most 1. I allow 1 rather than insisting on 0 because a tick may already be under way when the switch happens.

Once the second song has taken over, the same expectations apply to both cases, so they share one check. Two further seconds of play must bring the position to at least 2, the count must be 20, and every report from the second song's first one onwards must carry its url. That last condition is what catches a leftover timer: a sequence of other, song, other fails, even if the final report looks right. Stopping the second song must then leave silence, which would expose an old player that survived underneath.

The failing stream gets a continuation instead of a test of its own, since it already reaches the state of interest. After `MIC_STOP` has been reported and nothing follows, I start the ordinary song on the same service and expect it to play for two seconds under its own url. A service that holds on to the player in its error state would probably never report again, and the wait after the start would not be met. The existing assertions run first and are not altered.

All of this observes the service through the events it posts, as the tests do already, so no production code has to open up for it. The comment at the top of the file speaks of a single 10-second source and has to mention both. I leave out returning to the first song after a switch, because whether it should resume or begin again is a product decision that these lines do not settle.

@@ -1,7 +1,7 @@
 /*
  * Exercises PlayerService only through EventBus: the test posts PlayAction events and collects the
  * PlayItemInfo events the service posts back while it plays. Before each test ShadowMediaPlayer
- * learns a 10-second source that is ready at once. The service takes actions on a background
+ * learns a 10-second and a 20-second source, ready at once. The service takes actions on a background
  * thread and reports positions from a timer on the main looper, so the helpers mix real sleeps
  * with advancing Robolectric's main-looper clock. A last test checks that app startup leaves JPush
  * running and that PushHelper can stop and restart it.
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerAndPushTest {
     private val url = "http://127.0.0.1/song.mp3"
+    /** A second song, of another length, to switch to. */
+    private val otherUrl = url.replace("song", "other")
     /**
      * Synchronized because reports may arrive on other threads while the test reads the list.
      */
@@ -50,6 +52,8 @@
     fun listen() {
         // the host's media framework knows the source: 10 s long, ready at once
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(10_000, 0))
+        // the second one is 20 s long, so that the reported count tells the two apart
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherUrl), ShadowMediaPlayer.MediaInfo(20_000, 0))
         // Unregistered in @After, since the default EventBus is shared across tests and would keep
         // old test instances subscribed.
         EventBus.getDefault().register(this)
@@ -58,15 +62,23 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(this)
 
-    private fun send(action: String) {
+    private fun send(action: String) =
+            deliver(PlayAction(7, "title", "name", url, "cover", action), url, action)
+
+    /** Like [send], but for the second song. */
+    private fun sendOther(action: String) =
+            deliver(PlayAction(9, "other title", "other name", otherUrl, "other cover", action), otherUrl, action)
+
+    private fun deliver(request: PlayAction, source: String, action: String) {
         // The size before posting lets the wait below look only for reports caused by this action.
         val before = played.size
-        EventBus.getDefault().post(PlayAction(7, "title", "name", url, "cover", action))
+        EventBus.getDefault().post(request)
         // the service handles actions on EventBus's background thread; then let the timer tick
         Thread.sleep(700)
         shadowOf(Looper.getMainLooper()).idle()
         // Only a start is waited on; pause and stop are not expected to produce a new report.
-        if (action == "MIC_START") waitFor { played.size > before }
+        // A late report of the song that played before does not count.
+        if (action == "MIC_START") waitFor { played.size > before && played.last().url == source }
     }
 
     /** Plays on for [seconds] of the host's time and returns the last position reported. */
@@ -141,7 +153,52 @@
         // After the failure the last report carries MIC_STOP, and none follow.
         assertEquals("MIC_STOP", played.last().action)
         assertSilent()
-        service.unbind()
+
+        // The failure ends that stream only; the same service still plays the next song.
+        send("MIC_START")
+        val at = playFor(2)
+        assertTrue("at $at", at >= 2)
+        assertEquals(url, played.last().url)
+        service.unbind()
+    }
+
+    @Test
+    fun startingAnotherSongReplacesTheOnePlaying() {
+        val service = Robolectric.buildService(PlayerService::class.java).create().bind()
+        send("MIC_START")
+        // Far enough in that an inherited position could not pass for a fresh start.
+        assertTrue(playFor(3) >= 3)
+
+        sendOther("MIC_START")
+        assertOtherTookOver()
+        service.unbind()
+    }
+
+    @Test
+    fun startingAnotherSongWhilePausedDoesNotResumeTheFirst() {
+        val service = Robolectric.buildService(PlayerService::class.java).create().bind()
+        send("MIC_START")
+        assertTrue(playFor(3) >= 3)
+        send("MIC_PAUSE")
+
+        sendOther("MIC_START")
+        assertOtherTookOver()
+        service.unbind()
+    }
+
+    /** Checks that the second song plays from its own beginning, alone, and can be stopped. */
+    private fun assertOtherTookOver() {
+        val from = played.indexOfFirst { it.url == otherUrl }
+        // One second leaves room for a tick already under way.
+        assertTrue("from ${played[from].now}", played[from].now <= 1)
+        val at = playFor(2)
+        assertTrue("at $at", at >= 2)
+        assertEquals(20L, played.last().count)
+        assertTrue("first song went quiet", played.drop(from).all { it.url == otherUrl })
+
+        sendOther("MIC_STOP")
+        // A player left over from the first song would still report here.
+        assertSilent()
     }
 
     @Test
